Offer descriptions come from the server as HTML. They are shown in the banner details list and the product list, but only tags and "&nbsp;" are cleaned up today. Any other character reference reaches the screen as written: "&amp;", "&quot;" or "&#39;" appear literally in offer texts. getDescription should also turn the common named references and numeric references into the characters they stand for. It must not decode a reference twice, must leave unknown or invalid ones untouched, and must keep the current line-break meaning of "&nbsp;" so existing layouts don't change.

getDescription is the one accessor in this class that reshapes its value. When description is non-null and non-empty, it removes everything that matches the non-greedy pattern "<.*?>" and then replaces each "&nbsp;" with "\n". Its own comment states the gap plainly: only "&nbsp;" is decoded and other entities stay in the text. The list screens pass getDescription straight into setText on a TextView. So an offer described as "<p>Tom&amp;Jerry&nbsp;&#39;24</p>" is shown today as "Tom&amp;Jerry\n&#39;24", with the escape sequences visible to the user.

The cause is that the method handles one specific string instead of character references in general. HTML editors and CMS exports routinely escape ampersands, quotes and apostrophes, and many emit numeric references for punctuation. A single hard-coded replace cannot cover that.

The first thing the code itself suggests is to chain more replaceAll calls: "&amp;" to "&", "&lt;" to "<", and so on. I don't want that, because chained replacements decode twice. If "&amp;" goes first, "&amp;lt;" becomes "&lt;" and then "<". If it goes last, a numeric "&#38;" decoded earlier can still join with the following text to form a new reference. The same trap applies to numeric references if I handle them in a separate pass after the named ones. So I will use one regular expression that matches any single reference, a decimal number, a hexadecimal number or a run of letters between "&" and ";". I walk the matches once with Matcher.find and appendReplacement. Each reference is decoded exactly once, and text produced by decoding is never scanned again.

A second option is the platform's Html.fromHtml, which decodes everything. But it returns a Spanned, handles block tags with its own spacing rules, and would change how "&nbsp;" renders. Today "&nbsp;" deliberately becomes a line break, and the layouts probably rely on that. It would also put an Android text API into a plain model whose getters return Strings. A small table in java.util.regex terms keeps the method a String transformation, and the only new imports are Matcher and Pattern.

The named table covers nbsp, amp, lt, gt, quot and apos. nbsp keeps its current meaning of "\n", so every description that only used "&nbsp;" produces exactly the same result as before. Any other name returns null from the per-reference decoder, and the matched text is put back unchanged. An unknown "&copy;" therefore stays "&copy;", which matches today's behaviour. The switch is case-sensitive, as the current replaceAll is, so "&NBSP;" is not touched either.

Numeric references need bounds. The pattern allows at most seven decimal digits and six hex digits. The largest such values, 9999999 and 0xFFFFFF, both fit in an int, so Integer.parseInt on a matched body can never throw. The result must pass Character.isValidCodePoint. I also reject zero and the surrogate range 0xD800 to 0xDFFF, because Character.toChars would turn those into a NUL or a lone surrogate that a TextView cannot draw properly. Rejected numbers are left as written. A valid one becomes new String(Character.toChars(codePoint)), which handles code points above the BMP as surrogate pairs. The numeric form "&#160;" yields a real non-breaking space rather than a line break. Only the named "&nbsp;" keeps the legacy newline. I accept that small asymmetry, because changing the named one would move existing layouts.

Order relative to tag stripping matters. Tags are removed first, and references are decoded afterwards. An escaped "&lt;b&gt;" in the source is therefore not mistaken for a tag: it survives stripping and becomes the visible text "<b>". Decoding first would let such text be stripped away as markup. I note this in the method comment, next to the existing remark about the non-greedy pattern.

For the replacement I pass each decoded value through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or escape by appendReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only exist on newer platform levels. As a cheap fast path, text without any "&" is returned without building a matcher. The pattern is compiled once as a static constant, not per call. That matters because the parcel comment points out that getDescription strips on every call, and list binding calls it often.

Examples. Under the present lines, "<p>Save&nbsp;more</p>" gives "Save\nmore". Under the new lines it gives the same "Save\nmore", because the only reference is nbsp. "<p>Tom&amp;Jerry&nbsp;&#39;24</p>" gives "Tom&amp;Jerry\n&#39;24" today and "Tom&Jerry\n'24" afterwards. "a&amp;lt;b" stays "a&amp;lt;b" today and becomes "a&lt;b" afterwards, not "a<b". "&#0;x&#xD800;" stays as it is in both cases. Null and the empty string are still returned unchanged through the existing else branch.

Other places follow from this. The class header says getDescription changes its value by stripping HTML, and that now understates it, so it will mention decoding as well. The writeToParcel comment says the receiver's getDescription strips the raw description again. The parcel still carries the raw HTML and the field order does not move, so only that comment's wording changes to include decoding. getShortDescription and every other getter stay untouched. The offer fragments that put the short description into their arguments keep getting exactly what they get now. The field, setter and parcel format are unchanged, so nothing stored or passed between components changes shape.

Tests should pin down several cases. An input containing only "&nbsp;" and tags must give the same output as before. Each named reference must decode. A decimal reference and a hex reference in both "x" and "X" forms must decode, plus one above the BMP. "&amp;lt;" must decode once only. Unknown names, zero, surrogates and over-long numbers must stay literal. An escaped "&lt;b&gt;" must survive as "<b>". A decoded "$" must not break appendReplacement. Null and empty must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable offer or banner entry holding a name, image references, a link, an id, texts, an
  * action button label and related products. getDescription is the only accessor that changes its
- * value, stripping HTML for display; every other getter returns its stored field as it is.
+ * value, stripping HTML and decoding character references for display; every other getter
+ * returns its stored field as it is.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order, and CREATOR
  * relies on that order to rebuild a copy.
  */
@@ -11,8 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferImage implements Parcelable {
+    /**
+     * Matches one character reference: a decimal or hexadecimal code point, or a name made of
+     * letters. The digit counts keep every number within int range.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     private String name;
     private String image;
     private String url;
@@ -41,16 +51,73 @@
     }
 
     /**
-     * Returns description with HTML tags removed and each "&nbsp;" turned into a line break, e.g.
-     * "<p>Save&nbsp;more</p>" becomes "Save\nmore". Null or empty is returned as is.
+     * Returns description with HTML tags removed and character references decoded, e.g.
+     * "<p>Save&nbsp;more</p>" becomes "Save\nmore". Each "&nbsp;" turns into a line break;
+     * "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as "&#39;" or
+     * "&#x27;" become the characters they stand for, so "<p>Tom&amp;Jerry&nbsp;&#39;24</p>"
+     * becomes "Tom&Jerry\n'24". Unknown names and invalid code points stay in the text. Null or
+     * empty is returned as is.
      */
     public String getDescription() {
-        // The tag pattern is non-greedy, so "<b>a</b>" loses only its two tags. Only "&nbsp;" is
-        // decoded; other entities stay in the text.
+        // The tag pattern is non-greedy, so "<b>a</b>" loses only its two tags. Tags are removed
+        // before references are decoded, so an escaped "&lt;b&gt;" survives as the text "<b>".
         if (description != null && !description.isEmpty())
-            return description.replaceAll("<.*?>", "").replaceAll("&nbsp;", "\n");
+            return decodeEntities(description.replaceAll("<.*?>", ""));
         else
             return description;
+    }
+
+    /**
+     * Replaces each character reference in text in a single pass, so a decoded "&" never starts
+     * another reference: "&amp;lt;" becomes "&lt;", not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null)
+                decoded = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one reference body, the part between "&" and ";", or null when the
+     * name is unknown or the number is zero, a surrogate or not a valid code point.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            int codePoint;
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(body.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (body) {
+            case "nbsp":
+                return "\n";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -142,8 +209,8 @@
         dest.writeString(this.id);
         dest.writeString(this.webImagePath);
         dest.writeString(this.mobileImagePath);
-        // The raw description is parcelled with its HTML, not the stripped text, so the receiver's
-        // getDescription strips it again on each call.
+        // The raw description is parcelled with its HTML, not the display text, so the receiver's
+        // getDescription strips and decodes it again on each call.
         dest.writeString(this.description);
         dest.writeString(this.actionButtonName);
         dest.writeString(this.shortDescription);
